Telling the server that a rating dialog was dismissed is only retried reliably for the first few failures in the life of the app. The failure count is shared by all dismissals and never goes back down, so once it is used up, a later tab gets one request and no second chance. Retries also go out immediately, when a brief network problem has probably not cleared. Each dismissal should get its own three requests at most, whatever happened to earlier ones, with a short and growing pause before each retry. A waiting retry must not keep the closed screen in memory.

The fault lies in where the failure count lives. `retryCount` is a static int starting at 0, `onPostExecute` increments it on every failed response whose array has more than one element, and the class's own header says nothing in the class resets it. The limit check `retryCount < maxRetryLimit` therefore asks how many requests have failed in this way since the process started, whereas it ought to ask how often this particular dismissal has failed.

Two tabs show the effect. Say tab "101" is dismissed while the server is unreachable. Its first failure takes the count to 1 and retries, the second takes it to 2 and retries, and the third takes it to 3 and stops. That is the intended behaviour. Later tab "102" is dismissed and its first request fails. The count becomes 4, `4 < 3` is false, and the dismissal is dropped after a single request. Every later dismissal in that process is treated the same way.

The count does damage even when retries work. If "101" fails once and then succeeds, the count stays at 1, because only the failure branch touches it. When "102" then fails twice, the count reaches 3 and it stops after two requests. Two dismissals failing around the same time also eat into each other's allowance. The result depends on unrelated history, which makes it hard to reason about.

Resetting the static counter on success or in `startAsync` looks like the smallest repair, but neither version holds up. A reset on success never happens in the case that matters most, where every request failed. A reset in `startAsync` would also fire for retries, since they go through the same method, and the limit would never be reached. Even with retries told apart, one dismissal could still reset the count of another in flight. A map keyed by tab id would separate them, but it needs cleaning up and is more state than the problem requires.

The count really belongs to the chain of tasks for one dismissal. A retry already has to create a new instance, because an `AsyncTask` can execute only once, so that instance can carry the number of failures before it. I give the class a private constructor taking a context and that number, and let the public constructor start at 0. `onPostExecute` adds one for the current failure and compares the sum with `maxRetryLimit`, which stays 3. The static field goes away entirely.

The second weakness is timing. Today the next request starts straight from `onPostExecute`, so when a connection drops for a moment, all three requests can probably be spent before it returns. I want a wait of 2000 ms after the first failure and 4000 ms after the second. With at most two retries that adds six seconds of waiting in total, which seems fair for a background notice the user isn't watching. There is no third wait, because the third failure ends the chain.

For the wait itself, sleeping in the background method would be simple, but the tasks run on `THREAD_POOL_EXECUTOR`, and a sleeping task would hold one of its threads for seconds. Posting a delayed `Runnable` to a `Handler` on the main looper holds no thread, and it starts the next task on the main thread, which is where `AsyncTask` expects to be started. The delay comes from shifting the first delay by the failures so far minus one: a count of 1 gives 2000 and a count of 2 gives 4000.

A delay raises a question the immediate retry mostly avoids, namely what the pending work keeps alive. The task stores the `Activity` in `mActivity` solely to hand it to the next instance, and a `Runnable` waiting four seconds would hold on to a screen the user may have left. The constructor already derives `mContext` from the application context, so the private constructor can take that instead. Then `mActivity` has no purpose and can go, and neither a running task nor a waiting retry refers to the activity.

`RateOrderFragment` creates the task with `new RatingDismissedAsync(mActivity)` and calls `startAsync(mTabId)` on it. Both signatures stay as they are, so that call compiles unchanged and still sends its first request at once. Because the new constructor is private, nobody outside can start a chain with a count that is already partly used.

Some edges remain deliberately as they are. A failed response whose array has only one element still isn't retried, since the length check stays in front of the counting. If the executor refuses a task, `startAsync` still logs the throwable and that chain ends there. A retry waiting in the handler is lost if the process dies; surviving that would need stored state, which is a larger step than this problem calls for. The header and field comments describe the shared counter and the immediate retry, so they have to change too.

A test should make every request for "101" fail and expect exactly three, then do the same for "102" and again expect three; under the present code the second tab gets one. Another should let "101" fail once and then succeed, and check that "102" still has its full allowance. With a controllable main looper, the test can also check that no retry goes out before 2000 ms have passed, that the next one waits 4000 ms, and that nothing is pending after the third failure or after a success.

@@ -1,15 +1,18 @@
 /*
  * Tells the server that a tab's rating dialog was dismissed and retries when that fails.
  * startAsync sets the tab id and runs the task. doInBackground yields a two-element status and
- * message array, and onPostExecute starts a new task for the same tab when the first element is
- * not "success". The retry counter is static, so it counts failures across every instance, and
- * nothing in this class resets it.
+ * message array, and onPostExecute schedules a new task for the same tab when the first element
+ * is not "success". Each task carries the number of failures that came before it, so every
+ * dismissal has its own allowance of requests, and the pause before a retry grows with each
+ * failure.
  */
 package com.library.zomato.ordering.order.placedorderflow.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.FormBody;
 
@@ -25,20 +28,30 @@
     private String mTabId;
     private Context mContext;
     /**
-     * Static, so it is shared by all instances rather than tracked per tab.
+     * Pause before the first retry. It doubles for each further one.
      */
-    private static int retryCount = 0;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
-     * Starting from 0, the first failure raises the count to 1 and retries, and the second raises
-     * it to 2 and retries. The third raises it to 3 and stops, so at most three requests are made
-     * in total.
+     * Requests for this dismissal that failed before this task was created.
+     */
+    private final int mFailedAttempts;
+    /**
+     * The first and second failures of a dismissal each lead to a retry and the third stops, so
+     * at most three requests are made per dismissal.
      */
     private final int maxRetryLimit = 3;
-    private Activity mActivity;
 
     public RatingDismissedAsync(Activity activity) {
-        mActivity = activity;
-        mContext = mActivity.getApplicationContext();
+        this(activity.getApplicationContext(), 0);
+    }
+
+    /**
+     * Used for retries. Takes the application context, so that a waiting retry does not hold on
+     * to the activity.
+     */
+    private RatingDismissedAsync(Context applicationContext, int failedAttempts) {
+        mContext = applicationContext;
+        mFailedAttempts = failedAttempts;
     }
 
     public void startAsync(String tabId) {
@@ -49,6 +62,21 @@
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
         }
+    }
+
+    /**
+     * Sends the same dismissal again after a pause. The wait is posted to the main looper, so it
+     * does not occupy a thread of the executor.
+     */
+    private void scheduleRetry(final int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new instance is required because an AsyncTask executes only once.
+                new RatingDismissedAsync(mContext, failedAttempts).startAsync(mTabId);
+            }
+        }, delay);
     }
 
     @Override
@@ -88,11 +116,9 @@
         if(!"success".equals(responseMsg[0])) {
             //response was not successful, retrying
             if (responseMsg.length > 1) {
-                retryCount++;
-                if (retryCount < maxRetryLimit) {
-                    // A new instance is required because an AsyncTask executes only once. It
-                    // reuses the stored activity and tab id.
-                    new RatingDismissedAsync(mActivity).startAsync(mTabId);
+                int failedAttempts = mFailedAttempts + 1;
+                if (failedAttempts < maxRetryLimit) {
+                    scheduleRetry(failedAttempts);
                 }
             }
         }
